The live watch-and-buy list always sizes content images at 16:9 of the screen width. Some live streams use other cover shapes, which get cropped or letterboxed. Screens should be able to choose the content image ratio, with 16:9 staying the default.

Today onCreateDefViewHolder sets each content holder's image to the full screen width. The height is the screen width times 9 divided by 16, so a 1080-pixel screen gets 607 pixels. That 16:9 is hard-coded, and a screen whose covers are 4:3 or square has no way to change it. The live fragment builds the adapter with the no-argument constructor, so that call has to keep working and keep producing exactly the current size.

The size is applied once per holder, and recycled holders keep it. A setter that changes the ratio after holders exist would therefore only take effect on some rows, which is confusing. I make the ratio part of construction instead. The no-argument constructor delegates to a new constructor with 16 and 9. The new constructor stores the two values in final fields. The sizing code then computes the height as the width times the height part, divided by the width part. I keep integer arithmetic in the same order, with the multiplication before the division. That way the default path still gives 1080 * 9 / 16 = 607 on a 1080-pixel screen, the same value as now. With 4:3 the same screen gives 1080 * 3 / 4 = 810, and with 1:1 it gives 1080.

A zero width part would divide by zero when the first content holder is created. A negative or zero height part would give a nonsensical layout height. I reject non-positive values in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is created rather than later during layout. The check has to come after the super call, because that call must be first. Goods rows are untouched, and so are the width and the rest of convert. The comment above the sizing now states the default rather than claiming every image is 16:9.

A test should pin down that the default constructor still yields a height of 607 for a width of 1080. It should also check that a 4:3 adapter yields 810, and that passing 0 for either part throws.

@@ -42,8 +42,24 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_GOODS = 1;
 
+    private final int mImageRatioWidth;
+    private final int mImageRatioHeight;
+
     public LiveWatchAndBuyAdapter() {
+        this(16, 9);
+    }
+
+    /**
+     * Creates an adapter whose content images keep the given width-to-height ratio. The ratio is
+     * fixed for the adapter's lifetime because holders are sized only once, when created.
+     */
+    public LiveWatchAndBuyAdapter(int imageRatioWidth, int imageRatioHeight) {
         super(new ArrayList<MultiItemEntity>());
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive");
+        }
+        mImageRatioWidth = imageRatioWidth;
+        mImageRatioHeight = imageRatioHeight;
         addItemType(TYPE_CONTENT, R.layout.item_live_watch_and_buy);
         addItemType(TYPE_GOODS, R.layout.view_item_goods_link);
     }
@@ -51,14 +67,14 @@
     @Override
     protected AutoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         AutoViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        // Content images fill the screen width at 16:9; a 1080-pixel screen gives 1080 * 9 / 16 =
-        // 607 pixels of height after integer division. This runs once per holder, and recycled
-        // holders keep the size.
+        // Content images fill the screen width at the adapter's ratio, 16:9 by default; a
+        // 1080-pixel screen gives 1080 * 9 / 16 = 607 pixels of height after integer division.
+        // This runs once per holder, and recycled holders keep the size.
         if (viewType == TYPE_CONTENT) {
             final View view = viewHolder.getView(R.id.image_view);
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = UiUtils.getScreenWidth(UiUtils.getContext());
-            layoutParams.height = UiUtils.getScreenWidth(UiUtils.getContext()) * 9 / 16;
+            layoutParams.height = UiUtils.getScreenWidth(UiUtils.getContext()) * mImageRatioHeight / mImageRatioWidth;
             view.setLayoutParams(layoutParams);
         } else if (viewType == TYPE_GOODS) {
             // Goods rows get 20 width-scaled units of left, right and top margin and a light gray
